The ranking screen replays its whole introduction every time a ranking arrives. After a rotation, a user who was already reading the list waits for the bottom view to slide out and the layout to animate again, and can lose their scroll position. A later ranking on an open screen also goes through the same sequence. The introduction should play once. Later rankings should only refresh the rows, and a recreated screen should go straight to the ranking layout at the previous scroll position; the bottom view may still slide away there. First opening stays unchanged.

The Success branch of observeResponse has one way of showing a ranking. It asks bottom_view to go to SlideOutViewState.HIDDEN, and the action passed along with that state calls conAnimator.animateToSecond and then adapter.submitList. That is right for the first ranking on a fresh screen. The branch keeps no record of having run, so every Success is treated as the first one.

Two situations suffer from this. The first is recreation, for example on rotation: the new activity starts in its starting constraints, the observer receives a Success, and the user sits through the slide and the 600 ms ChangeBounds again. The second is another Success on the same activity instance. The view is already HIDDEN by then, yet the rows still depend on an action tied to reaching HIDDEN. Whether that action fires for a view already in that state depends on setStateWithAction, and a refresh should not have to depend on it.

The scroll position is a consequence of the same delay. RecyclerView saves its layout manager state by itself, but LinearLayoutManager discards a pending restored state once a layout pass completes with no items. Because the rows wait for the slide to finish, that empty pass has probably happened before they arrive. The list then starts at the top even though a valid position was saved.

The missing piece is a small amount of state, so I add a RevealStage with four values. INITIAL means the introduction has not started, REVEALING means the bottom view is on its way out, REVEALED means the ranking layout is in place, and RESTORED means an earlier instance had already shown it. A single Boolean cannot separate a running introduction from a finished one, and those two need different handling when another ranking arrives.

In showRanking, INITIAL keeps the present sequence: hide the view, animate the constraints, submit the rows. Apart from recording the stage, the only difference is that the action submits latestRows instead of the list captured when it was created. A Success during REVEALING therefore just replaces latestRows, and the pending action picks it up. REVEALED submits directly. Take a first ranking of three rows followed by one of four rows after the introduction. Today the second Success requests HIDDEN again and calls animateToSecond again before the four rows go in. With the stage at REVEALED, the four rows go straight to submitList and neither the bottom view nor the constraints are touched.

For RESTORED I apply the end ConstraintSet directly to top_score_root. An alternative is to keep using conAnimator with a ChangeBounds of zero duration, but that would mean changing the animator's configuration temporarily to get an effect ConstraintSet.applyTo already provides. The end set is built in prepareConstraintAnimator anyway, so keeping a reference in rankingConstraints is enough. The layout resource is not read a second time, and both paths end in the same constraints.

The bottom view still has to leave after a recreation. I request HIDDEN through setStateWithAction with an empty action, after the rows have been submitted. Setting its visibility by hand would be quicker on screen, but it would bypass the state SlideOutView keeps, and a later state change could then leave the view invisible. A short slide that no longer holds back the list is the better compromise, and the task allows it.

I apply the restored layout when the ranking arrives, not in onCreate. After process death the view model is new and the data probably has to load again, and that load can fail. If onCreate switched the layout straight away, a failed load would leave the user with an empty ranking layout. Loading, Failure and ServerError keep their empty branches, so in those cases the screen stays in its starting layout until a Success comes.

For the scroll position, onSaveInstanceState stores the layout manager's state once the stage is REVEALED or RESTORED. Suppose the user has scrolled to row 12 of 40 and rotates. Today the 40 rows probably land at row 0, for the reason given above. With the new lines, the saved state is handed back to the layout manager when the first rows are inserted, so the next layout is anchored at row 12. I use an adapter data observer because submitList may compute its result later, and restoring right after the call could hit an empty list again. DifferentialListAdapter should report its first rows through onItemRangeInserted, as diffing adapters do, but that is worth checking.

Some edge cases follow from this. If the user rotates twice before any rows arrive, the layout manager of the second instance has nothing useful to save, so pendingListState takes precedence and the original position survives. If the new ranking is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and begins at the top. If the activity is destroyed during REVEALING, nothing is written, so the next instance plays the introduction in full; the user never saw it finish. An empty ranking inserts nothing, so the saved state simply waits for the next one.

The first opening has to stay as it is. The user detail screen starts this activity with an ordinary intent, and a UI test waits until the row at position 1 has a view holder. Without saved state the stage is INITIAL, so that route still hides the bottom view, animates the layout and submits the rows in the same order. The list is still copied with toMutableList for every Success, so the adapter receives a new instance each time.

A test should pin down the transitions. A second Success after the introduction should update the rows without another layout animation. Two quick Success values during the slide should end with the rows of the second. A recreation after scrolling should show the alternate constraints and the same first visible row, and a recreation followed by Failure should leave the starting layout in place. The header comment and the comment on conAnimator describe the old flow, so I bring both in line.

@@ -4,11 +4,14 @@
  * RecyclerView to a diffing adapter and builds a constraint animator. After that it starts
  * observing the view model, either at once or after the shared element enter transition ends. When
  * the ranking arrives, the bottom slide-out view is hidden first. Only after that does the layout
- * animate to its alternate constraints and the rows get submitted.
+ * animate to its alternate constraints and the rows get submitted. This introduction plays once:
+ * later rankings only submit their rows, and a recreated activity that had already shown the
+ * ranking applies the alternate constraints without animating and restores the scroll position.
  */
 package pl.norririo.stratapp.topScore
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -37,10 +40,17 @@
     override val layoutId = R.layout.activity_top_score
     override val viewModel: TopScoreViewModel by viewModel()
     /**
-     * Set in prepareConstraintAnimator during onCreate, before observing starts, so the Success
-     * branch can use it.
+     * Set in prepareConstraintAnimator during onCreate, before observing starts, so showRanking
+     * can use it.
      */
     private lateinit var conAnimator: ConstraintAnimator
+    /** End state of conAnimator, used to show the ranking layout without the animation. */
+    private lateinit var rankingConstraints: ConstraintSet
+
+    private var revealStage = RevealStage.INITIAL
+    private var latestRows = mutableListOf<TopScoreRowModel>()
+    /** Scroll state from before a recreation, kept until the first rows are inserted. */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -61,6 +71,12 @@
         findViewById<RecyclerView>(R.id.list).itemAnimator = SlideInDownAnimator().apply {addDuration = 300}
 
         prepareConstraintAnimator()
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_RANKING_REVEALED)) {
+            revealStage = RevealStage.RESTORED
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            restoreListStateOnInsert(adapter)
+        }
 
         val transition = window.sharedElementEnterTransition
 
@@ -84,6 +100,7 @@
         // activity_top_score_alt. ChangeBounds moves views between the two over 600 ms.
         val start = ConstraintSet().apply { clone(findViewById<ConstraintLayout>(R.id.top_score_root)) }
         val end = ConstraintSet().apply { clone(this@TopScoreActivity, R.layout.activity_top_score_alt) }
+        rankingConstraints = end
 
         conAnimator = ConstraintAnimator(start, end).apply {
             layoutTransition = ChangeBounds().apply {
@@ -91,6 +108,68 @@
                 interpolator = FastOutSlowInInterpolator()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(revealStage == RevealStage.REVEALED || revealStage == RevealStage.RESTORED) {
+            val listState = pendingListState
+                ?: findViewById<RecyclerView>(R.id.list).layoutManager?.onSaveInstanceState()
+            outState.putBoolean(KEY_RANKING_REVEALED, true)
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    private fun restoreListStateOnInsert(adapter: DifferentialListAdapter<TopScoreRowModel>) {
+        // The layout manager drops a restored state when it lays out an empty list, so the state
+        // is handed over only when the first rows come in.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                pendingListState?.let { state ->
+                    findViewById<RecyclerView>(R.id.list).layoutManager?.onRestoreInstanceState(state)
+                }
+                pendingListState = null
+            }
+        })
+    }
+
+    private fun showRanking(rows: MutableList<TopScoreRowModel>, adapter: DifferentialListAdapter<TopScoreRowModel>) {
+        latestRows = rows
+        val bottomView = findViewById<SlideOutView>(R.id.bottom_view)
+
+        when (revealStage) {
+            RevealStage.INITIAL -> {
+                revealStage = RevealStage.REVEALING
+                // The layout change and list submission run as the action passed along with the
+                // HIDDEN state, not straight away.
+                bottomView.setStateWithAction(SlideOutViewState.HIDDEN) {
+                    revealStage = RevealStage.REVEALED
+                    conAnimator.animateToSecond(findViewById(R.id.top_score_root))
+                    adapter.submitList(latestRows)
+                }
+            }
+
+            // The pending action submits latestRows
+            RevealStage.REVEALING -> { }
+
+            RevealStage.RESTORED -> {
+                revealStage = RevealStage.REVEALED
+                rankingConstraints.applyTo(findViewById<ConstraintLayout>(R.id.top_score_root))
+                adapter.submitList(latestRows)
+                bottomView.setStateWithAction(SlideOutViewState.HIDDEN) { }
+            }
+
+            RevealStage.REVEALED -> adapter.submitList(latestRows)
+        }
+    }
+
+    private enum class RevealStage { INITIAL, REVEALING, RESTORED, REVEALED }
+
+    private companion object {
+        const val KEY_RANKING_REVEALED = "rankingRevealed"
+        const val KEY_LIST_STATE = "rankingListState"
     }
 
     private fun observeResponse(adapter: DifferentialListAdapter<TopScoreRowModel>) {
@@ -104,13 +183,8 @@
                 }
 
                 is TopScoreViewModel.Response.Success -> {
-                    // The layout change and list submission run as the action passed along with
-                    // the HIDDEN state, not straight away. The list is passed as a new mutable
-                    // copy.
-                    findViewById<SlideOutView>(R.id.bottom_view).setStateWithAction(SlideOutViewState.HIDDEN) {
-                        conAnimator.animateToSecond(findViewById(R.id.top_score_root))
-                        adapter.submitList(it.infoRowList.toMutableList())
-                    }
+                    // The list is passed as a new mutable copy.
+                    showRanking(it.infoRowList.toMutableList(), adapter)
 
                 }
 
